Building the album lists costs one full video query per bucket, because each album builder asks for its bucket's videos separately while walking the media table. A library with many folders pays for that once per folder, and the image-album list pays it even for image folders that hold no videos at all. Album lists should come from a single read of the video table, grouped by bucket, with each album's videos exactly as they are today: same entries, same title order, same empty list for a bucket without videos. The only visible difference is on failure: when that up-front read fails, the shared all-videos list keeps its previous contents.

Today all three album builders, loadImageAlbums, sendVideoAlbums and collectVideoAlbums, walk a media table, keep the first row for each bucket id, and then call getVideosInFolder with "" + the bucket id to fill the album's path list. getVideosInFolder runs its own query on the video table filtered by BUCKET_ID = ?, ordered by DATE_TAKEN ASC, reads each row into a Video_Data (with one thumbnail lookup per row), and finally sorts the list with titleComparator. So the number of queries grows with the number of buckets on top of the number of videos.

Take a device with three video folders holding 4, 2 and 1 videos. sendVideoAlbums runs the walk query, then three folder queries, then seven thumbnail lookups: eleven queries. With fifty folders of two videos each it is 1 + 50 + 100 = 151. The thumbnail cost is per video and stays. The folder queries are pure overhead, because the walk has already touched every one of those rows once. For loadImageAlbums it is worse in a quieter way: it walks the image table and calls getVideosInFolder for every image bucket, and most image buckets contain no videos, so thirty photo folders mean thirty video queries that each return nothing.

What I want is one read of the video table that files each video under its bucket id. Each builder then looks the bucket up in that result instead of querying. Fifty folders of two videos become 1 + 1 + 100 = 102 queries, and thirty empty photo folders become a single video query.

The cleanest way to get there without duplicating the row reading is to turn the body of getVideosInFolder into a shared loader. It takes the selection, its arguments and an optional group key. It runs the same projection, the same date order and the same row-to-Video_Data code, and puts each row into a LinkedHashMap of bucket id to list. When a group key is given, every row goes under it. Otherwise each row goes under its own bucket id. getVideosInFolder keeps its signature and its BUCKET_ID = ? selection with the bound argument, passes bucketId as the group key, and returns that bucket's list or a new empty one. A new public getVideosByBucket(Context) calls the loader with no selection and no group key. A small videosIn helper does the lookup with "" + bucketId, which is exactly how the builders join the id today.

I considered folding the whole thing into one query, reading album metadata and videos from the same cursor. That would change which row supplies each album's name, folder path and id. The walk query has no sort order, while the video query is ordered by DATE_TAKEN ASC, so the album's id could switch from whichever row the provider returns first to the oldest video. Callers may show or key on that id, so I leave the existing walk loops alone and only replace where the path list comes from. That costs one extra query per builder, which is constant and cheap.

Ordering has to stay identical. The loader still asks for DATE_TAKEN ASC, and after the cursor is closed it sorts each bucket's list with titleComparator. Collections.sort is stable, and each list is filled in the order the query returns rows, so every bucket ends up exactly as getVideosInFolder would return it today. Take a bucket with "c.mp4" taken first, "A.mp4" second and "b.mp4" third. Today the folder query yields c, A, b and the sort gives A, b, c. Under the new read the same three rows arrive in the same relative order within the bucket's list, and the same sort gives A, b, c.

Rows without a bucket id need care. Today an album built from such a row asks getVideosInFolder for the text "null", which matches no real row, so its path list is empty. In the grouped read, when no group key is given and the row's bucket id is null, I skip the row, and I do it before the thumbnail lookup so no work is wasted. The lookup for that album then uses "" + null, finds nothing under "null", and returns an empty list, as before. The skip sits inside a do-while, where continue jumps to the moveToNext condition, so the loop still advances correctly.

Error behaviour mostly carries over. A null cursor still throws on moveToFirst inside the loader, and the builders' catch blocks swallow it as they swallow any other exception. getVideosInFolder with a null bucketId still binds a null argument and fails the same way, because the group key is only used after the query succeeds. The one change a caller can notice is in collectVideoAlbums. I read the videos at the top of its try, before AppState.albumDetails is replaced, so a failure in that read now leaves the previous list untouched. Today such a failure would happen partway through the walk and leave a partly filled new list. I mend the comment at the top of that method to say this. A failure during the walk itself still leaves the albums added up to that point, and the comment about readers seeing albums appear one by one stays true.

sendVideoAlbums declares the map right after it creates its result list, and its comment about one full query per bucket becomes false, so I rewrite it. The new comment says the videos come from the read made before the walk, and the only per-video cost left is the thumbnail lookup. loadImageAlbums declares the map at the start of its try, and its javadoc now says the path list is that bucket's entry in the up-front read, empty when the bucket holds no videos. The class header comment also describes builders calling getVideosInFolder per bucket, so it has to describe the single read instead.

Each builder gets its own map, and within one walk each bucket id produces at most one album, so no list object is shared between two albums. The map's bucket keys come from the cursor's getString of BUCKET_ID. The walk reads the same column the same way, so "" + bucket id from the walk matches the key whenever the bucket is non-null. LinkedHashMap needs a new import. I use it rather than a plain HashMap so that iterating the groups follows the order in which buckets first appear, which keeps the result predictable for anyone who walks the map directly.

The existing test calls getVideosInFolder with String.valueOf("Movies".hashCode()) and reads element zero, and that must keep working. Because the group key in that path is the caller's own bucketId, the result no longer depends on the provider echoing the id back in the same textual form. The list comes back keyed by exactly what was passed.

A test should pin down a few things. getVideosByBucket returns, for every bucket id, a list equal element by element to getVideosInFolder for that id. A bucket whose titles and dates disagree keeps title order with date as the tie-break. An image bucket with no videos gets an empty but non-null path list. A video row with a null bucket id appears in no group. It would also be worth asserting that getVideosInFolder still returns a new empty list for an unknown bucket, since the "allvideo" and "video" consumers probably iterate these lists without null checks.

@@ -3,8 +3,9 @@
  * onStartCommand picks the work from the intent's "action" extra: "photo", "video" and "album" run
  * on a background AsyncTask, while "allvideo" runs on the calling thread and fills the shared
  * AppState.albumDetails. Each album builder walks every row of a media table, keeps the first row
- * seen for each bucket id, and calls getVideosInFolder for that bucket, which in turn calls
- * getThumbnailPath for every video. sendVideoAlbums delivers its list by sending a message with
+ * seen for each bucket id, and takes that bucket's videos from one getVideosByBucket read of the
+ * whole video table made before the walk, which calls getThumbnailPath once for every video.
+ * sendVideoAlbums delivers its list by sending a message with
  * what = 21 to MainActivity.loadHandler.
  */
 package video.player.hdvideoplayer.videocutter.Services;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import video.player.hdvideoplayer.videocutter.Extra.AppState;
 import video.player.hdvideoplayer.videocutter.Model.AlbumDetail;
@@ -67,11 +69,40 @@
      * total.
      */
     public static ArrayList<Video_Data> getVideosInFolder(Context context, String bucketId) {
-        ArrayList<Video_Data> videos = new ArrayList<Video_Data>();
         String where = MediaStore.Video.Media.BUCKET_ID + " = ?";
         // bucketId is passed as a bound argument for the "?" placeholder rather than being spliced
         // into the SQL text.
         String[] whereVal = {bucketId};
+        return videosIn(loadVideos(context, where, whereVal, bucketId), bucketId);
+    }
+
+    /**
+     * Lists every video on the device in a single query and files each one under the id of its
+     * bucket, in the order the buckets first appear by date taken. Each list holds the same
+     * entries, in the same order, that getVideosInFolder gives for that bucket id, and the total
+     * cost is one query plus one thumbnail query per video, however many buckets there are.
+     * Videos without a bucket id are left out.
+     */
+    public static LinkedHashMap<String, ArrayList<Video_Data>> getVideosByBucket(Context context) {
+        return loadVideos(context, null, null, null);
+    }
+
+    /**
+     * Returns the list filed under bucketId, matched as text the same way the album builders join
+     * it, or a new empty list when that bucket holds no videos.
+     */
+    private static ArrayList<Video_Data> videosIn(LinkedHashMap<String, ArrayList<Video_Data>> videosByBucket, String bucketId) {
+        ArrayList<Video_Data> videos = videosByBucket.get("" + bucketId);
+        return videos != null ? videos : new ArrayList<Video_Data>();
+    }
+
+    /**
+     * Runs the video query for where and whereVal and groups the rows into lists sorted by title.
+     * With a groupKey every row is filed under it; without one each row is filed under its own
+     * bucket id.
+     */
+    private static LinkedHashMap<String, ArrayList<Video_Data>> loadVideos(Context context, String where, String[] whereVal, String groupKey) {
+        LinkedHashMap<String, ArrayList<Video_Data>> videosByBucket = new LinkedHashMap<String, ArrayList<Video_Data>>();
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID,
                 MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_TAKEN,
@@ -84,6 +115,13 @@
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
                 int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                 String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+                // Rows are filed under groupKey when one bucket was asked for, else under their own
+                // bucket id; rows without one belong to no album and are skipped before their
+                // thumbnail is looked up.
+                String key = groupKey != null ? groupKey : bucket_id;
+                if (key == null) {
+                    continue;
+                }
                 String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                 String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
@@ -112,13 +150,21 @@
                 // text.
                 CharSequence dateFormat = DateFormat.format("MMM dd", new Date(date1));
                 videos_data.date = dateFormat.toString();
+                ArrayList<Video_Data> videos = videosByBucket.get(key);
+                if (videos == null) {
+                    videos = new ArrayList<Video_Data>();
+                    videosByBucket.put(key, videos);
+                }
                 videos.add(videos_data);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Re-sorting by title replaces the date order requested in the query.
-        Collections.sort(videos, titleComparator);
-        return videos;
+        // Re-sorting each bucket by title replaces the date order requested in the query; the sort
+        // is stable, so videos with equal titles stay oldest first.
+        for (ArrayList<Video_Data> videos : videosByBucket.values()) {
+            Collections.sort(videos, titleComparator);
+        }
+        return videosByBucket;
     }
 
     /**
@@ -231,11 +277,13 @@
 
     /**
      * Walks every image row and builds one AlbumDetail per distinct image bucket id, taking name,
-     * parent folder and row id from the first row seen for that bucket. The path list comes from
-     * getVideosInFolder with that same bucket id, so it holds any videos stored in that bucket.
+     * parent folder and row id from the first row seen for that bucket. The path list is that
+     * bucket's entry in one getVideosByBucket read made before the walk, so it holds any videos
+     * stored in that bucket, or is empty when there are none.
      */
     public void loadImageAlbums() {
         try {
+            LinkedHashMap<String, ArrayList<Video_Data>> videosByBucket = getVideosByBucket(getApplicationContext());
             ArrayList<AlbumDetail> imageAlbumDetails = new ArrayList<>();
             Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -258,7 +306,7 @@
                     imageAlbumDetail.setFoldername(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
                     imageAlbumDetail.setFolderPath(getParentFolder(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
                     imageAlbumDetail.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-                    imageAlbumDetail.setPathlist(getVideosInFolder(getApplicationContext(), "" + imageAlbumDetail.getBucket_id()));
+                    imageAlbumDetail.setPathlist(videosIn(videosByBucket, imageAlbumDetail.getBucket_id()));
                     imageAlbumDetails.add(imageAlbumDetail);
                     album_number.add(imageAlbumDetail.getBucket_id());
                 }
@@ -280,6 +328,7 @@
     public void sendVideoAlbums() {
         try {
             ArrayList<AlbumDetail> videoalbumDetails = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<Video_Data>> videosByBucket = getVideosByBucket(getApplicationContext());
             Uri allVideouri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID,
                     MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -301,10 +350,9 @@
                     imageAlbumDetail.setFoldername(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
                     imageAlbumDetail.setFolderPath(getParentFolder(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))));
                     imageAlbumDetail.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-                    // This runs one full query per bucket, plus a thumbnail query for each video
-                    // in it, so the cost grows with both the number of buckets and the number of
-                    // videos per bucket.
-                    imageAlbumDetail.setPathlist(getVideosInFolder(getApplicationContext(), "" + imageAlbumDetail.getBucket_id()));
+                    // The videos come from the single read made before the walk, so no query runs
+                    // per bucket; the only per-video cost left is the thumbnail lookup in that read.
+                    imageAlbumDetail.setPathlist(videosIn(videosByBucket, imageAlbumDetail.getBucket_id()));
                     videoalbumDetails.add(imageAlbumDetail);
                     album_number.add(imageAlbumDetail.getBucket_id());
                 }
@@ -325,9 +373,11 @@
      * AppState.albumDetails instead of sending a message. Each call replaces that list.
      */
     public void collectVideoAlbums() {
-        // Any exception ends the walk silently, leaving AppState.albumDetails with the albums
-        // added up to that point.
-        try {
+        // Any exception ends the walk silently. One thrown before the list is replaced below, such
+        // as a failed video read, leaves AppState.albumDetails as it was; one thrown during the
+        // walk leaves it with the albums added up to that point.
+        try {
+            LinkedHashMap<String, ArrayList<Video_Data>> videosByBucket = getVideosByBucket(getApplicationContext());
             Uri allVideouri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID,
                     MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -351,7 +401,7 @@
                     imageAlbumDetail.setFoldername(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
                     imageAlbumDetail.setFolderPath(getParentFolder(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))));
                     imageAlbumDetail.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-                    imageAlbumDetail.setPathlist(getVideosInFolder(getApplicationContext(), "" + imageAlbumDetail.getBucket_id()));
+                    imageAlbumDetail.setPathlist(videosIn(videosByBucket, imageAlbumDetail.getBucket_id()));
                     // Added straight into the shared list, so every album added so far stays
                     // visible to readers even if a later row throws.
                     AppState.albumDetails.add(imageAlbumDetail);
